Lists of recipes need to be shown newest first, but the entity offers no ordering of its own. Callers compare creation times by hand, and that fails as soon as a recipe has no creation time. Provide a newest-first ordering that tolerates missing creation times.

The creation time is held as a boxed Long. It is filled from CreateTime through CustomLongDeserialize, and its getter already documents that it is null if never set. The class gives no way to order recipes. The list loader therefore writes its own comparison, which amounts to rhs.getFoodCreateTime().compareTo(lhs.getFoodCreateTime()). That works only while every recipe carries a time. Entities read back from the database get one from cur.getLong. An entry parsed from JSON without CreateTime, or built by hand, probably keeps null, and then the sort throws a NullPointerException.

Ordering by creation time is part of what this entity means, so I want the ordering to live next to the field. I am adding a public static final Comparator named NEWEST_FIRST, written as an anonymous class so it stays in the plain style of the rest of the code. I am not making DeliciousFood Comparable. A natural order on a recipe is not obviously "by date", and it would change how the class behaves in sorted collections. A static constant adds an option without altering anything existing callers get. Being static, it has no effect on the serialized form, and serialVersionUID stays untouched.

The comparator reads both times. If the left one is null, it returns 0 when the right one is also null and 1 otherwise, so undated recipes sink to the end. If only the right one is null, it returns -1. Otherwise it returns rhsTime.compareTo(lhsTime), which gives descending order. The only other change is the java.util.Comparator import. The loader can switch to the constant later. Its current code keeps compiling and behaving as today.

Examples: with lhs at 100 and rhs at 200, both the current comparison and the new one return 1, so the newer recipe comes first. With lhs null and rhs at 200, the current comparison throws, while NEWEST_FIRST returns 1 and puts the dated recipe first. A test should pin descending order for two dated recipes, the null-last placement in both argument orders, and 0 for two undated ones.

@@ -13,6 +13,7 @@
 import com.smart.bra.business.entity.deserialize.CustomMD5Deserialize;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -165,6 +166,25 @@
 	}
 
 	/**
+	 * Orders recipes newest first by creation time. Recipes without a creation time sort after
+	 * all dated ones; two undated recipes compare as equal.
+	 */
+	public static final Comparator<DeliciousFood> NEWEST_FIRST = new Comparator<DeliciousFood>() {
+		@Override
+		public int compare(DeliciousFood lhs, DeliciousFood rhs) {
+			Long lhsTime = lhs.getFoodCreateTime();
+			Long rhsTime = rhs.getFoodCreateTime();
+			if (lhsTime == null) {
+				return rhsTime == null ? 0 : 1;
+			}
+			if (rhsTime == null) {
+				return -1;
+			}
+			return rhsTime.compareTo(lhsTime);
+		}
+	};
+
+	/**
 	 * Not bound to any JSON key; stays null until a caller sets it.
 	 */
 	public String getSimpleCombineMaterialName() {
